Every image page in the VR and picture pager shows the same hardcoded fallback picture when its image fails to load. Screens that show something other than a house have no way to pick their own fallback. Callers should be able to choose it, and the current picture should stay the default.

When a page is built, instantiateItem asks Glide to load the URL and passes R.mipmap.house_defult straight to error(...). The adapter serves several detail screens, including house, house-type and store details. All of them get that one house fallback, and none can change it without copying the adapter.

I want a per-adapter setting that holds a drawable resource id, starts at R.mipmap.house_defult, and is read when instantiateItem calls Glide. It fits the existing style of setShowVR and isShowVR: a private field, a plain setter and a getter. A constructor argument would force changes at the three creation sites, and every one of them would pass the same value that exists today. A setter keeps `new VRAndPictureViewPagerAdapter(this)` working unchanged. I will not add a support annotation such as DrawableRes, because that needs an extra import for little gain. The field's comment states that the value must be a drawable resource.

The value is read once per page, inside instantiateItem, the same way showVR is read for the animation on page 0. A page that is already built keeps its current fallback until the pager recreates it. The comment on the field says so, which means callers should set it before calling setImgList and attaching the adapter. Nothing else changes. The loading animation, click reporting, destroyItem and getCount are all left alone. The class comment already talks about "a fallback image" in general terms, so it stays accurate.

For example, with no call to the setter, a broken URL on page 1 still shows house_defult, as it does now. If a store screen sets its own drawable first, a broken URL on any page shows that drawable, and working URLs load as before. A test should check both the default value and that a value set before a page is built is the one passed to error(...).

@@ -56,6 +56,20 @@
         return showVR;
     }
 
+    /**
+     * Drawable resource shown when a page's picture fails to load. It is read once, when a page is
+     * built, so pages already built keep the image they were given.
+     */
+    private int errorResId = R.mipmap.house_defult;
+
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
     public VRAndPictureViewPagerAdapter(Context context) {
         this.context = context;
     }
@@ -107,7 +121,7 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vr_image, container, false);
         final ImageView image = (ImageView) view.findViewById(R.id.ivPicture);
-        Glide.with(context).load(url).error(R.mipmap.house_defult).into(image);
+        Glide.with(context).load(url).error(errorResId).into(image);
         // With showVR true and three URLs, only the first page starts the anim_vr_loading
         // drawable, and pages 1 and 2 show just the picture.
         if (isShowVR() && position == 0) {
